OutlineContainer settles its stroke color more than once. Setup picks a resource color that drawing then overrides, and drawing guards the shared color with a comparison that rarely holds while the outline is translucent. The same density conversion is also spelled out in full for each measurement. Simplify this so the color has one evident source, with the outline's look, padding and response to color changes unchanged.

The stroke color has two sources today. initPaint loads R.color.holo_blue into the paint, and dispatchDraw then compares the paint's color with JazzyViewPager.outlineColor and copies the shared value over when they differ. By the time drawRect runs, the paint always carries the shared color, so the resource color never reaches the screen from this method. Someone who edits holo_blue expecting a different outline would see nothing happen here, which is the main reason I want it gone.

The comparison is also weaker than it looks. Paint.getColor returns the full ARGB value, and setAlpha changes the top byte of it on every draw. Take outlineColor as 0xFF33B5E5 and outlineAlpha as 0.5f. After one draw the paint holds 0x7F33B5E5, so the next draw finds a difference, calls setColor, and sets alpha 127 again. With outlineAlpha at 1.0f the two values match and setColor is skipped, but setAlpha(255) leaves 0xFF33B5E5 anyway. Calling setColor unconditionally gives 0x7F33B5E5 in the first case and 0xFF33B5E5 in the second, the same as now. The guard saves at most a trivial setter call and suggests a caching rule that does not really exist.

I considered keeping the guard and comparing only the RGB bits, but that adds masking to protect an assignment that costs almost nothing. Caching the color in a field would be worse, because the shared value can change between draws and the next redraw has to pick it up. Reading it directly each time keeps that property. The one thing that matters is order: setColor replaces the alpha as well, so setAlpha has to come after it. A comment should say so, since swapping the two would quietly make the outline ignore outlineAlpha. Any alpha inside outlineColor itself is overwritten today and stays overwritten.

The three measurements, 2 for the stroke, 10 for the padding and 5 for the inset, each repeat the DensityUtil call with getResources(). A small private method that takes just the dip value removes that repetition and lets each use show only its number. The conversion still goes through DensityUtil, so rounding is untouched, and it still runs at the same moments: stroke and padding in setup, inset during drawing. I don't want to store the inset in a field, since that would move when it is computed for no gain in clarity. With the resource color gone, the R import has no purpose left and goes too; whether holo_blue is used elsewhere still has to be checked before anyone touches the resource itself.

OutlineRunnable drives the fade through setOutlineAlpha, so partial alphas are the normal case during an animation and deserve the attention in a test. Drawing onto a recording canvas should pin the paint color at alpha 1.0f, 0.5f and 0.0f, and then once more after outlineColor changes between two draws. It should also confirm that the rectangle's inset, the stroke width and the padding match the converted 5, 2 and 10 dip values.

@@ -16,7 +16,6 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
-import com.belrenia.bealinks.R;
 import com.belrenia.bealinks.util.DensityUtil;
 
 public class OutlineContainer extends FrameLayout implements Animatable {
@@ -48,24 +47,26 @@
 	private void initPaint() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(DensityUtil.dipToPx(getResources(), 2));
-		paint.setColor(getResources().getColor(R.color.holo_blue));
+		paint.setStrokeWidth(dipToPx(2));
 		paint.setStyle(Paint.Style.STROKE);
-		int p = DensityUtil.dipToPx(getResources(), 10);
+		int p = dipToPx(10);
 		setPadding(p, p, p, p);
+	}
+
+	private int dipToPx(int dip) {
+		return DensityUtil.dipToPx(getResources(), dip);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawing after super.dispatchDraw puts the outline above the children.
 		super.dispatchDraw(canvas);
-		int size = DensityUtil.dipToPx(getResources(), 5);
+		int size = dipToPx(5);
 
-		// Because the shared color is checked on every draw, a change to
-		// JazzyViewPager.outlineColor shows at the next redraw.
-		if (paint.getColor() != JazzyViewPager.outlineColor)
-			paint.setColor(JazzyViewPager.outlineColor);
-
+		// Because the shared color is read on every draw, a change to
+		// JazzyViewPager.outlineColor shows at the next redraw. setColor also replaces the
+		// paint's alpha, so setAlpha has to come after it.
+		paint.setColor(JazzyViewPager.outlineColor);
 		// outlineAlpha is a 0..1 fraction mapped to 0..255; for example 0.5f gives (int) 127.5 =
 		// 127.
 		paint.setAlpha((int) (outlineAlpha * 0xFF));
